The search "did you mean" dialog only reports back when a suggestion row is tapped. If the user presses its cancel button, uses the back key, or closes it with an outside tap where that is allowed, the dialog simply goes away and the host fragment never finds out. The host therefore cannot tell the difference between "still waiting for a choice" and "the user gave up", so it cannot reset its search state or carry on with the original query. Hosts should be able to register an optional callback through `setOnCancelListener` that fires exactly once whenever the dialog closes without a suggestion being chosen.

Right now the dialog has one way to reach its host: the `OnItemClickListener` held in `mListener`. A row's click handler calls `mListener.onItemClick` with the suggestion taken from the row's tag, then calls `dismiss()`. The cancel button's handler only calls `dismiss()`, and its comment says this happens without calling the listener. The class does not override `DialogFragment.onCancel`, so a back-key cancel only gets the default handling. Neither way of closing without a choice tells the host anything.

The host needs to know this. The main fragment shows the dialog after a search that came back with suggestions. Once the user turns them all down, that fragment probably wants to clear a pending state or fall back to the typed query. Today it cannot, because there is no signal for "closed without a pick".

The code suggests a few ways to add that signal. I could add a second method to `OnItemClickListener`, but an anonymous class in the main fragment already implements that interface. A new abstract method would break it, and I want the new callback to be optional anyway. I could call `onItemClick` with a null suggestion. That overloads the meaning of the existing callback, and an existing listener that dereferences the suggestion would crash. I could override `onDismiss`, but that also runs after a row tap. I would then need a "chose something" flag, and the order of events after `dismiss()` would become delicate. The cleanest option is a separate small listener interface with one no-argument method, a field next to `mListener`, and a public setter that matches `setOnItemClickListener`.

There are two entry points to cover. The cancel button calls a private helper that tells the cancel listener, and then calls `dismiss()` as it does now. The back key goes through `Dialog.cancel()`, which calls `DialogFragment.onCancel(DialogInterface)`. The same goes for an outside tap when the dialog's window is set to close on one. I override `onCancel`, keep the `super` call, and then use the same helper. Calling `dismiss()` on the fragment does not route through `onCancel`. So the cancel button notifies once through its own handler and never again through `onCancel`, and a row tap never notifies the cancel listener at all. That gives exactly one call for each way of closing without a choice, and none when a choice is made.

Some examples. A user taps the cancel button with a cancel listener set. Today the dialog just closes. With the change, `mCancelListener.onCancel()` runs first, then `dismiss()`. A user presses back. Today only the default `onCancel` runs. With the change, the cancel listener is called once. A user taps the second of three rows. Both today and afterwards, `onItemClick` gets that row's suggestion and the dialog dismisses, and the cancel listener stays silent. If no cancel listener is set, the helper's null check turns every case into the current behaviour.

Like `mListener`, the new field is not part of saved state. After recreation the host has to set it again. The main fragment already looks the dialog up with `findFragmentByTag` and re-attaches its item listener there. It will probably want to call the new setter at the same spot, but that is a change for the host and is not needed for this class to compile or behave as before. I put a short comment on the new field saying it, like `mListener`, has to be set again after recreation. I also update the cancel button's comment so it still tells the truth: the item listener is still not called, but the cancel listener is.

The only new import is `android.content.DialogInterface`, which the `onCancel` override signature needs. Nothing in saved state changes. The suggestion array under `STATE_KEY_SUGGESTIONS` stays exactly as it is.

A test should pin down four things. Tapping the cancel button calls the cancel listener exactly once and dismisses. Cancelling through the dialog (as the back key does) calls it exactly once. Tapping a row calls only the item listener. Having no cancel listener set never throws.

@@ -9,6 +9,7 @@
 package com.ixlezo.mobile.android.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +49,19 @@
     public interface OnItemClickListener {
         void onItemClick(SearchSuggestion suggestion);
     }
+
+    /**
+     * Told when the dialog closes without a suggestion being picked, either through the cancel
+     * button or through a cancel of the dialog itself, such as the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Like mListener, this is not part of saved state and has to be set again after recreation.
+     */
+    OnCancelListener mCancelListener;
 
     /**
      * This is not part of saved state, so after recreation the host has to set it again; until
@@ -144,10 +158,12 @@
             }
         }
 
-        // Cancel closes the dialog without calling the listener.
+        // Cancel closes the dialog without calling the item listener, but tells the cancel
+        // listener, if there is one, before dismissing.
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -166,7 +182,23 @@
         outState.putParcelableArray(STATE_KEY_SUGGESTIONS, asArray);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // the dialog itself was cancelled, e.g. by the back key; dismiss() does not come here,
+        // so the cancel button and row taps never notify twice
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) mCancelListener.onCancel();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
 }
